A request read from JSON is supposed to carry both authentication objects and the agency id, and every property is declared required. Yet a document that leaves one of those keys out is still accepted, and the request arrives with an empty field that only causes trouble later, far from the cause. Reading such a document should fail straight away with an error that names a missing key. A key that is present with a null value should stay acceptable, the JSON keys must not change, and Java code that builds requests step by step must keep working.

The class states its contract in its annotations: the getter and setter of each of the three properties carry required = true. Someone reading the code would take that to mean a document without agencyId cannot become an OverDriveRequest. It can. Jackson treats the flag as a mere hint when a property is written through a setter, and only enforces it for properties passed to a constructor or factory method marked as the creator.

The present class declares no constructor at all, so Jackson makes an instance with the implicit no-argument one and then calls a setter for each key it meets. A key that never appears means a setter that is never called. Nothing afterwards compares the keys seen with the keys declared required, so the field simply keeps its initial null and the half-filled object is handed on as if it were complete.

Take the document {"overDriveAuthenticationInfo":null,"catalogueAuthenticationInfo":null}, where the agency id has been forgotten. Today it yields a request whose getAgencyId() returns null, with no complaint. The empty document {} goes the same way and gives an object in the same state as new OverDriveRequest(). A misspelled key such as agencyID has the same effect on any mapper configured to ignore unknown properties, which is where the silence hurts most, because the sender believes the value was delivered.

The request is the argument of importMetadataFromOverdrive, which returns void. A caller there gets no result object in which a missing field could show up, so the earliest useful moment to object is when the JSON is bound. Whatever performs the import probably fails further in when it needs the missing value, and the message it gives then is unlikely to point at the absent key.

The remedy is to let Jackson build the object through a constructor that takes all three values, marked with JsonCreator, with each parameter annotated as required. That puts the existing flag where the library honours it. With the first example above, reading then fails with a mismatch error that names agencyId. With {} it also fails, naming the first missing parameter, overDriveAuthenticationInfo. Jackson stops at the first gap, so a sender who forgot two keys learns of them one at a time; I accept that.

An alternative the class suggests is to keep binding through the setters and add a method that lists which fields are null. That only helps if every reader remembers to call it, and it cannot tell an absent key from an explicit null. Checks inside the setters are no better, since the setter for a missing key is exactly the one that never runs. The constructor needs no cooperation from callers and no code that compares keys.

Null deserves a deliberate decision. The required flag on a constructor parameter is about presence, so {"overDriveAuthenticationInfo":null,"catalogueAuthenticationInfo":null,"agencyId":null} still reads as it does today, with three null fields, under Jackson's default settings. I want to keep that. A mapper that writes nulls turns a request with an unset field into a document that has the key, and such a document should remain readable. Judging whether a null value makes sense is a different question from whether the sender obeyed the shape.

The one round trip to watch is a mapper set to omit nulls when writing. A partly filled request then produces a document without the key, and reading that back will now be refused. That is consistent with the declared contract, but it still has to be checked whether anything in the program stores or forwards incomplete requests that way. I also want to confirm that the Jackson version in use is 2.6 or later, because that is where the enforcement on constructor parameters begins.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument constructor out explicitly. Without it, every expression that starts with new OverDriveRequest() and continues with the chaining methods would stop compiling. It stays public, empty and unchecked, since a request built in steps is necessarily incomplete for a while. The full constructor can be public as well: it is a reasonable way for Java code to supply all three values at once, and it imposes no null check of its own.

The setters keep their annotations. Jackson merges a constructor parameter, a getter and a setter into one property when their names agree, and uses the constructor for a new instance. The setter still matters when a mapper updates an existing object, where no construction takes place and no presence check applies. The comment on setOverDriveAuthenticationInfo describes only the getter and setter, so it has to explain this division of work.

With a third site per property, each key would now be spelled three times as a literal: in the constructor, the getter and the setter. If one drifted, the merge would quietly break into two properties. I therefore give each key one private constant and use it in all three annotations. The values are the strings already in use, overDriveAuthenticationInfo, catalogueAuthenticationInfo and agencyId, so the format on the wire does not move. Static fields are not serialized, so the constants do not appear in the output either.

Parameter order needs a little thought, because Jackson by default places creator properties first when it writes an object. All three properties are creator properties here, so I list the parameters in the order in which the fields are declared. That should leave the written order as it is, with both authentication objects ahead of the agency id. Consumers of JSON should not depend on order, but there is no reason to disturb it.

The file comment also needs attention. It says each field can be written by a chaining method or a plain setter, which would leave out the path that JSON now takes, and it tells a maintainer to extend equality, hashing and the printed form for a new field. The constructor joins that list, because a required field missing from it would fall back to the unenforced behaviour this work removes. The class comment should state the presence rule and the treatment of null, since that is what someone preparing a document needs to know.

Tests should pin the behaviour per key: a complete document binds all three values, and leaving out each key in turn fails with a mapping error that mentions it. One more case should read explicit nulls successfully, and another should serialize a request and compare the key names. A plain Java test that builds a request with new OverDriveRequest() and the chaining methods guards the construction path. Finally, updating an existing instance with a document holding only agencyId should change that field and leave the other two alone, which shows that the setters still do their part.

@@ -1,11 +1,15 @@
 /*
  * Holds the two authentication objects and the agency id that make up one request, and binds them
- * to JSON. Each field can be written by a chaining method that returns the same instance or by a
- * plain setter, and both write the same field. Equality, hashing and the printed form all read the
- * same three fields, so a new field has to be added to all three to keep them consistent.
+ * to JSON. A new instance is read from JSON through the annotated constructor, which makes Jackson
+ * refuse a document that lacks one of the three keys. In Java code each field can also be written
+ * by a chaining method that returns the same instance or by a plain setter, and both write the same
+ * field. Equality, hashing and the printed form all read the same three fields, so a new field has
+ * to be added to all three to keep them consistent, and to the constructor to be read from JSON as
+ * a required one.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -14,15 +18,57 @@
 /**
  * Gives the type the logical name Jackson uses when type information is written or read for
  * polymorphic values.
+ *
+ * <p>All three keys have to be present when a new request is read from JSON; a document without
+ * one of them is refused. A key whose value is null counts as present, so a request that was
+ * written with an unset field as null can be read back.
  */
 @JsonTypeName("OverDriveRequest")
 public class OverDriveRequest {
+
+  // The JSON keys. The constructor parameter, getter and setter of a field share one constant,
+  // because Jackson joins them into one property only while they carry the same name.
+  private static final String KEY_OVER_DRIVE_AUTHENTICATION_INFO = "overDriveAuthenticationInfo";
+
+  private static final String KEY_CATALOGUE_AUTHENTICATION_INFO = "catalogueAuthenticationInfo";
+
+  private static final String KEY_AGENCY_ID = "agencyId";
 
   private OverDriveAuthenticationInfo overDriveAuthenticationInfo;
 
   private CatalogueAuthenticationInfo catalogueAuthenticationInfo;
 
   private String agencyId;
+
+  /**
+   * Creates a request with no field set, to be filled by the chaining methods or the setters.
+   * Nothing checks here that all fields are set in the end.
+   */
+  public OverDriveRequest() {
+  }
+
+  /**
+   * Creates a request from all three values. Jackson builds new instances through this constructor,
+   * because it enforces required on constructor parameters but not on setters: a missing key makes
+   * reading fail with an error that names it. The parameters stand in the order of the fields,
+   * since Jackson by default also writes them in this order.
+   *
+   * @param overDriveAuthenticationInfo value of the key of the same name, may be null
+   * @param catalogueAuthenticationInfo value of the key of the same name, may be null
+   * @param agencyId value of the key of the same name, may be null
+   */
+  @JsonCreator
+  public OverDriveRequest(
+      @JsonProperty(required = true, value = KEY_OVER_DRIVE_AUTHENTICATION_INFO)
+      OverDriveAuthenticationInfo overDriveAuthenticationInfo,
+      @JsonProperty(required = true, value = KEY_CATALOGUE_AUTHENTICATION_INFO)
+      CatalogueAuthenticationInfo catalogueAuthenticationInfo,
+      @JsonProperty(required = true, value = KEY_AGENCY_ID)
+      String agencyId) {
+    this.overDriveAuthenticationInfo = overDriveAuthenticationInfo;
+    this.catalogueAuthenticationInfo = catalogueAuthenticationInfo;
+    this.agencyId = agencyId;
+  }
 
   /**
    * Returns this, so one expression such as new
@@ -37,15 +83,17 @@
    * Get overDriveAuthenticationInfo
    * @return overDriveAuthenticationInfo
   */
-  @JsonProperty(required = true, value = "overDriveAuthenticationInfo" )
+  @JsonProperty(required = true, value = KEY_OVER_DRIVE_AUTHENTICATION_INFO)
   public OverDriveAuthenticationInfo getOverDriveAuthenticationInfo() {
     return overDriveAuthenticationInfo;
   }
 
   /**
-   * The getter and setter carry the same property name, so reading and writing use one JSON key.
+   * Serves Java code, and Jackson when it updates an existing instance; a new instance read from
+   * JSON gets the value through the constructor. Constructor parameter, getter and setter carry the
+   * same property name, so reading and writing use one JSON key.
    */
-  @JsonProperty(required = true, value = "overDriveAuthenticationInfo" )
+  @JsonProperty(required = true, value = KEY_OVER_DRIVE_AUTHENTICATION_INFO)
   public void setOverDriveAuthenticationInfo(OverDriveAuthenticationInfo overDriveAuthenticationInfo) {
     this.overDriveAuthenticationInfo = overDriveAuthenticationInfo;
   }
@@ -59,12 +107,12 @@
    * Get catalogueAuthenticationInfo
    * @return catalogueAuthenticationInfo
   */
-  @JsonProperty(required = true, value = "catalogueAuthenticationInfo" )
+  @JsonProperty(required = true, value = KEY_CATALOGUE_AUTHENTICATION_INFO)
   public CatalogueAuthenticationInfo getCatalogueAuthenticationInfo() {
     return catalogueAuthenticationInfo;
   }
 
-  @JsonProperty(required = true, value = "catalogueAuthenticationInfo" )
+  @JsonProperty(required = true, value = KEY_CATALOGUE_AUTHENTICATION_INFO)
   public void setCatalogueAuthenticationInfo(CatalogueAuthenticationInfo catalogueAuthenticationInfo) {
     this.catalogueAuthenticationInfo = catalogueAuthenticationInfo;
   }
@@ -78,12 +126,12 @@
    * Get agencyId
    * @return agencyId
   */
-  @JsonProperty(required = true, value = "agencyId" )
+  @JsonProperty(required = true, value = KEY_AGENCY_ID)
   public String getAgencyId() {
     return agencyId;
   }
 
-  @JsonProperty(required = true, value = "agencyId" )
+  @JsonProperty(required = true, value = KEY_AGENCY_ID)
   public void setAgencyId(String agencyId) {
     this.agencyId = agencyId;
   }
